`getStateCode` only recognises a state when the text matches its listed name apart from case and surrounding spaces. A code typed as "wa", or with a trailing space, comes back unchanged, so an address can carry a region in an irregular form. "Québec" and "N.S.W." also go unrecognised.

State text should be recognised despite differences in case, accents, full stops, extra spaces, or "&" for "and". `getStateCode` should return the listed code for a name or a code. `getStateNameFromCode` should accept codes with the same tolerance. Text that matches nothing must still be returned as given, or give null for a name lookup.

`getStateCode` trims its argument, compares it with each `name` ignoring case, and falls back to the original `state` when nothing matches. It never looks at `code`. Its comment presents this as intended, since a code is "returned as given", but that only works when the code already has its listed form. `PlaceOrderPresenter` assigns the result to `address.region`, so whatever the fallback lets through becomes part of the order's address.

For Australia, the list contains `State("Western Australia", "WA")`. Today "western australia" gives "WA", but "wa" matches no name and comes back as "wa", and "WA " comes back with its trailing space because the trimmed value is used only for the comparison. `getStateNameFromCode` does compare codes ignoring case, so it turns "wa" into "Western Australia". The two functions therefore disagree about whether "wa" is a known state.

The second cause is that trimming and ignoring case are the only allowances made for how people write these names. An accent, full stops between initials, a doubled space inside a name or an ampersand each make `equals` fail. "Québec" is the clearest case: it is a correct spelling, yet it cannot equal a name listed without the accent, and the Canadian list probably has it that way. `getStateNameFromCode` has the same limit, so "W.A." gives null there.

I could add alternative spellings to `State`, but that would change a public data class and I would have to foresee every variant. Stripping everything except letters would be shorter, but it would also join separate words and accept text that is not really a state name. I prefer one private helper, `plainForm`, that removes only the differences I can name: accents, full stops and surplus white space, with "&" read as "and". Both lookups use it, so they apply the same rules.

For accents, `java.text.Normalizer` with form NFD splits "é" into a plain "e" and a combining mark, and a regular expression for `\p{Mn}` then drops the mark. This also handles text that arrives already decomposed. The ampersand has to be replaced before white space is collapsed, because it becomes " and " with its own spaces. Trimming comes last. Only the caller's text goes through the helper, so the listed names and codes must themselves be in plain form. "Western Australia" and "WA" are, and the other entries should be checked for the same.

With the new lookup, "wa", "WA " and "W.A." all become a value that equals "WA" ignoring case, so `getStateCode` returns the listed "WA". "Western  Australia" with two spaces now matches by name, where today it is returned with both spaces. "Québec" becomes "Quebec" and should give that province's code. I try names across the whole list before codes, so any text that matches a name today still resolves to the same state.

The fallback has to return `state` itself and not the cleaned text. A region in a country without a list must keep its accents and punctuation, and "Somewhere" for Australia must still come back as "Somewhere". An empty string stays empty, because no listed name or code should be empty. "W. A." with a space between the initials becomes "W A" and remains unrecognised, which I accept, since removing inner spaces would blur the word boundaries in names. The signatures do not change, but the comment on `getStateCode` must, because a code is no longer always returned as given.

Tests should pin "wa", "WA " and "W.A." to "WA" for Australia, a name with a doubled space, and "Québec" for Canada in both composed and decomposed form. They should also check that `getStateNameFromCode` resolves "W.A.", and that an accented region in a country without a list comes back exactly as it went in. The existing expectations for "new south wales", "vic", "Somewhere" and the null result for "NSW" in "NZ" should hold without alteration.

@@ -1,12 +1,18 @@
 package com.zenvatia.printicularandroid.util
 
 import android.content.res.Resources
+import java.text.Normalizer
 
 /**
  * States, provinces and territories of the countries whose addresses take one from a list
  * (United States, Canada, Australia): names and postal codes.
  */
 object StateUtil {
+
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val WHITE_SPACE = Regex("\\s+")
 
     /** A state: its name as shown and its postal code. The list picker shows the name. */
     data class State(val name: String, val code: String) {
@@ -42,6 +48,18 @@
         State("Western Australia", "WA")
     )
 
+    /**
+     * [text] in the plain spelling that the lists use: no accents, full stops or surplus spaces,
+     * and "and" for "&". So "Québec" becomes "Quebec" and "N.S.W." becomes "NSW".
+     */
+    private fun plainForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(".", "")
+            .replace("&", " and ")
+            .replace(WHITE_SPACE, " ")
+            .trim()
+
     /** The states of the country with this code; empty for a country without a list. */
     @Suppress("UNUSED_PARAMETER")
     fun getStates(countryCode: String?, resources: Resources): List<State> = when (countryCode?.uppercase()) {
@@ -52,16 +70,24 @@
     }
 
     /**
-     * The code of the state named [state] (case ignored); a name not in the country's list,
-     * or a code already, is returned as given.
+     * The code of the state that [state] gives by name or by code. Case, accents, full stops and
+     * surplus spaces are ignored, and "&" counts as "and". Text that matches nothing in the
+     * country's list is returned as given.
      */
     fun getStateCode(state: String, countryCode: String?, resources: Resources): String {
-        return getStates(countryCode, resources).firstOrNull { it.name.equals(state.trim(), ignoreCase = true) }?.code
-            ?: state
+        val wanted = plainForm(state)
+        val states = getStates(countryCode, resources)
+        val match = states.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: states.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+        return match?.code ?: state
     }
 
-    /** The name of the state with [code] (case ignored), or null when the country has none. */
+    /**
+     * The name of the state with [code], or null when the country has none. The code is compared
+     * as loosely as in [getStateCode].
+     */
     fun getStateNameFromCode(code: String, countryCode: String?, resources: Resources): String? {
-        return getStates(countryCode, resources).firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }?.name
+        val wanted = plainForm(code)
+        return getStates(countryCode, resources).firstOrNull { it.code.equals(wanted, ignoreCase = true) }?.name
     }
 }
